The helper that builds our tracking keys spells out the same dotted layout several times. Success, error and enabled keys each carry their own format pattern, although there is already a public method that joins two key parts with a dot. The success key is also reached by passing a null code through the general result key method. Please have the layout stated in one place and let these keys build on it, so that a later change to the layout cannot miss one. Every key must come out exactly as today, and existing callers must compile unchanged.

The dotted layout of a tracking key is written out four times in the code I am concerned with. resultKey holds "%s.%s.%d" for the error case and "%s.%s" for the success case, both on one long line. enabledKey holds "%s.%s" again, and format, which exists precisely to join two keys, holds it once more. Nothing ties these patterns together, so someone who alters the separator has to find each of them, and an overlooked one would send a differently shaped key to tracking without any compile error.

There is a second awkwardness in how the success key is produced. successKey calls resultKey with null, and resultKey then takes the null as a sign to build the success form. The method with the clear name therefore depends on the special case of the general one. I prefer the reverse: successKey says what a success key is, and resultKey only decides between success and error.

The joining method I need is already there, so I build on format and do not introduce another joiner. A varargs helper that takes any number of parts is the obvious alternative, but only the error key has three parts, and two nested calls to format cover that. Widening format itself to varargs is also possible, yet it is public and the registration screens call it with two strings, so I leave its signature and its body alone. Because the other builders now rest on it, I place it at the head of the class, directly after the constructor, and let its comment say that result and enabled keys are composed there.

The error form gets a small private method, errorKey, next to successKey. With that, resultKey becomes a plain choice between two named forms, and its existing example comment about 404 and a null code remains true. Keeping errorKey private means callers still have just the entry points they know, and the code it takes is never null, because resultKey has already ruled that out.

The one detail that could change output is the number. Today the code passes through %d, and String.format without an explicit locale uses the default locale, which can render digits differently from String.valueOf. So I keep %d for the code alone and hand the resulting text to format. It is tempting to concatenate the integer, but on a device whose locale has its own digits that would give another key than today. The comment in errorKey records this so that nobody simplifies it away.

Take resultKey with "Check.ServerConnection" and 404. At present the three-part pattern gives "Check.ServerConnection.Error.404". Afterwards the inner format call gives "Check.ServerConnection.Error", the code becomes "404" in a locale with ordinary digits, and the outer call yields the same "Check.ServerConnection.Error.404". With a null code, both ways give "Check.ServerConnection.Success". For enabledKey, "Tap.Switch.IPv4" with true gives "Tap.Switch.IPv4.Enable" before and after, and false gives the "Disable" ending.

The prefix is always an argument to the pattern and never the pattern itself, both now and afterwards, so a percent sign in a prefix passes through untouched, even in the nested error case where the first result goes into format again. An empty prefix still yields a leading dot, and a null prefix, though the annotation forbids it, would still print as "null". Visibility keys are a different matter: callers pass something like "Tap.Button.%s.WPSInfo", where the state word belongs in the middle. Joining with a dot does not fit that, so I leave them out and say so in the comment on format.

A test should pin the literal strings and not compare one method with another, since they now share code and would agree even when both are wrong. I would check resultKey with null, with 404 and with a negative code, successKey on its own, and enabledKey for both flags. One more case should set a default locale with non-Latin digits and compare the error key with what String.format gives for the full three-part pattern, because that is the only place where a careless rewrite would show.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Utility method for joining two keys. The result and enabled keys of this class are composed
+     * here as well; visibility keys are not, because their prefix is a format pattern of its own.
+     *
+     * @param key1 the first key
+     * @param key2 the second key
+     * @return the joined key
+     */
+    public static String format(@NonNull String key1, @NonNull String key2) {
+        return String.format("%s.%s", key1, key2);
+    }
+
+    /**
      * Utility method for creating result keys depending on the result code.
      *
      * @param prefix the prefix
@@ -27,7 +39,7 @@
      */
     public static String resultKey(@NonNull String prefix, @Nullable Integer code) {
         // Example: ("X", 404) gives "X.Error.404", and a null code gives "X.Success".
-        return code != null ? String.format("%s.%s.%d", prefix, "Error", code) : String.format("%s.%s", prefix, "Success");
+        return code != null ? errorKey(prefix, code) : successKey(prefix);
     }
 
     /**
@@ -46,7 +58,17 @@
      * @return the success key
      */
     public static String successKey(@NonNull String prefix) {
-        return resultKey(prefix, null);
+        return format(prefix, "Success");
+    }
+
+    /**
+     * @param prefix the prefix
+     * @param code   the result code
+     * @return the error key
+     */
+    private static String errorKey(@NonNull String prefix, @NonNull Integer code) {
+        // The code is rendered with %d, so its digits follow the default locale.
+        return format(format(prefix, "Error"), String.format("%d", code));
     }
 
     /**
@@ -69,18 +91,7 @@
      * @return the enabled key
      */
     public static String enabledKey(@NonNull String prefix, boolean enabled) {
-        return String.format("%s.%s", prefix, enabled ? "Enable" : "Disable");
-    }
-
-    /**
-     * Utility method for joining two keys.
-     *
-     * @param key1 the first key
-     * @param key2 the second key
-     * @return the joined key
-     */
-    public static String format(@NonNull String key1, @NonNull String key2) {
-        return String.format("%s.%s", key1, key2);
+        return format(prefix, enabled ? "Enable" : "Disable");
     }
 
     /**
